TextPickerDialog has a confirm text and two labels, but it offers its creator no option for what they say. The only thing a caller can supply besides the context is the callback for picked values, so every screen that uses the picker starts from the same wording from the layout. Let a caller choose the wording of the confirm text and of each label separately, either before the views exist or while the picker is already showing. Callers that choose nothing must see exactly what they see today, and confirming must work as it does now.

The dialog takes only a context, and the one option it declares is onValueChanged, which receives an Int. initViews does a single thing: it gives the confirm text a TextPickerClickListener. Nothing in these places writes to the confirm text or to either label, so the wording comes from the layout unless some other code changes it. FocusSettingDialog builds the picker with nothing but requireContext(), so it has no say in the wording at construction either.

That is awkward for a picker whose result is a bare Int. What the number means has to come from the words around it, and a second caller that picks another kind of value would want other words. The views are already at hand in createBinding, which looks them up and checks them, so the need is only for a way to hand text to them.

I want three optional properties next to onValueChanged: confirmCaption, firstLabelCaption and secondLabelCaption. Each is a nullable CharSequence that starts as null. Constructor parameters would be the other obvious route, and with default values they would keep TextPickerDialog(requireContext()) compiling. However, they could not change the wording while the picker is showing, and onValueChanged already sets the pattern of a property assigned after construction. CharSequence rather than String lets a caller pass styled text too.

The main difficulty is timing. A caller probably assigns options right after construction, while the base class probably inflates the views later, when the dialog is shown. A setter that writes straight to a view would then fail or do nothing. So each setter stores its value first and touches the view only if the view exists, and initViews applies whatever was stored earlier. Both orders then lead to the same result.

To reach the views from the setters I keep three references, filled in createBinding once all the required views have been found. I could go through binding instead, as initViews does for confirmText, but a setter may run before binding is usable, and I would have to rely on what PickerDialogBinding calls its label properties. I make the references lateinit for two reasons. isInitialized answers the question of whether the view exists, and a lateinit property has no initializer that could overwrite a value. The second point matters if the base class calls createBinding from its own constructor, which I would still have to check; with lateinit the answer makes no difference.

Null has to mean that the text is left alone. showCaption therefore skips null, and a caller that sets nothing causes no write to any of the three views. An empty string is a real value and blanks the view, which is a reasonable way to hide a label's wording. One consequence deserves a comment in the code: setting a caption back to null on a visible picker does not bring the layout's wording back, it only leaves the current text in place. Restoring it would mean remembering the original text of each view, which seems too much for an option that callers will probably set once.

Take a caller that wants the first label to read "Hours". Under the present lines there is no property on this class to assign, and initViews leaves the label as inflated. With the new property, assigning "Hours" before the views exist stores the value, the isInitialized check is false, and initViews later passes "Hours" to showCaption, which sets it. If the caller then assigns "Minutes" while the picker is showing, the check is true and the label changes at once. The second label and the confirm text keep their wording in both cases, because each setter touches only its own view.

The click listener is still installed first in initViews, with the same argument, so confirming does not change. The helper assigns text on an XLTextView, which assumes that this widget is a TextView subclass; its name and package suggest so, but that should be confirmed by compiling. The class comment also needs a sentence about the new options, since it describes what a caller can set.

A test should pin down four things: a caption assigned before the picker is shown appears once it is shown, one assigned afterwards appears immediately, an untouched picker has the same three texts as its layout, and an empty string blanks only the view it was meant for. It is also worth checking that a click on the confirm text still reaches TextPickerClickListener after its caption has been changed.

@@ -3,7 +3,8 @@
  * PickerViewWrapper. createBinding requires all six views, but only the confirm text, the picker
  * and the two labels go into PickerDialogBinding. initViews gives the confirm text a
  * TextPickerClickListener that gets this instance. onValueChanged is an optional callback for
- * picked values.
+ * picked values. confirmCaption, firstLabelCaption and secondLabelCaption optionally replace the
+ * layout's wording of the confirm text and the two labels.
  */
 package app.ui.helpers
 
@@ -19,6 +20,11 @@
 import me.simple.picker.widget.TextPickerView
 
 class TextPickerDialog(context: Context) : BaseBindingActivity<PickerDialogBinding>(context) {
+
+    // Set by createBinding, so that captions can also be changed after the views exist.
+    private lateinit var confirmView: XLTextView
+    private lateinit var firstLabelView: XLTextView
+    private lateinit var secondLabelView: XLTextView
 
     override fun createBinding(): PickerDialogBinding {
         val view = layoutInflater.inflate(2131493042, null, false)
@@ -41,6 +47,9 @@
                             id = 2131297983
                             val secondLabel = ViewBindings.findChildViewById(view, 2131297983) as XLTextView?
                             if (secondLabel != null) {
+                                confirmView = confirmText
+                                firstLabelView = firstLabel
+                                secondLabelView = secondLabel
                                 return PickerDialogBinding(
                                         view as ConstraintLayout,
                                         confirmText,
@@ -63,12 +72,49 @@
      */
     override fun initViews() {
         (binding as PickerDialogBinding).confirmText.setOnClickListener(TextPickerClickListener(this))
+        // Captions that were set before the views existed are applied here.
+        showCaption(confirmView, confirmCaption)
+        showCaption(firstLabelView, firstLabelCaption)
+        showCaption(secondLabelView, secondLabelCaption)
     }
 
     /**
      * Null until a caller sets it, and receives an Int.
      */
     var onValueChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Wording of the confirm text. Null leaves the current text as it is.
+     */
+    var confirmCaption: CharSequence? = null
+        set(value) {
+            field = value
+            if (::confirmView.isInitialized) showCaption(confirmView, value)
+        }
+
+    /**
+     * Wording of the first label. Null leaves the current text as it is.
+     */
+    var firstLabelCaption: CharSequence? = null
+        set(value) {
+            field = value
+            if (::firstLabelView.isInitialized) showCaption(firstLabelView, value)
+        }
+
+    /**
+     * Wording of the second label. Null leaves the current text as it is.
+     */
+    var secondLabelCaption: CharSequence? = null
+        set(value) {
+            field = value
+            if (::secondLabelView.isInitialized) showCaption(secondLabelView, value)
+        }
+
+    private fun showCaption(view: XLTextView, caption: CharSequence?) {
+        if (caption != null) {
+            view.text = caption
+        }
+    }
 
     companion object {
         /**
